The in-app message manager can only ever be switched on. Once init has run there is no way to tear it down again. The encrypted message cache and the folder of downloaded message pages therefore stay in the app's external directory for good, for example after a logout or when the device id changes.

Callers need a supported way to return the manager to its uninitialized state, and optionally to wipe its files. A later init should then start from an empty cache, and stale message data should not linger on shared storage.

Today the manager has a one-way lifecycle. The static init builds an InappMessageStore over a file in the app's external directory. It creates the message-page folder, sets the static initialized flag to true and immediately resends pending confirmations. Nothing ever sets initialized back to false or clears instance. Every public method that reads or uses the store checks that flag, so the only way to get the "do nothing, return empty lists" behaviour is never to call init at all.

The store file name comes from the device id: md5 of the id plus ".iamsg". The store is keyed with deriveKey1 of that same id. When the device id changes and init is called again, a new file is opened, but the old one is never removed. The ".inappmsgs" folder is shared by every device id and is never cleaned up either. Over time the external directory keeps every cache file ever created plus every downloaded page. There is also no way for a logout flow to say "forget the messages for this user".

I want a public static operation that does the reverse of init. It drops the instance, clears initialized, and, when the caller asks for it, deletes the store file and the message-page folder. I'll make the deletion a boolean argument rather than always deleting. Some callers only want the manager to stop serving the current cache, perhaps before calling init again with different URLs. Others want a real wipe. The method returns a boolean that reports whether everything asked to be deleted is gone, so a wipe flow can tell when storage was not fully cleaned.

To delete the right store file, the manager has to remember which file init opened. Today that File is a local in init and is lost afterwards. I'll keep it in a new private instance field next to directory. Recomputing the name at reset time is not enough, because Session's device id may have changed between init and reset. That is exactly the case this feature is for, and the recomputed name would then point at a file that was never used.

For the case where reset is called with deletion but init never ran, there is no recorded file. Then the best target is the file the current device id maps to. So the name computation moves into a small private static helper used by both init and reset. The helper keeps the exact formula Session.md5( deviceId + ".iamsg") in the external directory, so existing cache files are still found under the same name. The folder location gets the same treatment, so init and reset cannot drift apart on the ".inappmsgs" name. Inside init I read the device id once into a local and use it for both the file name and deriveKey1. Both calls read the same Session value today, so the key and file name stay as they are.

I considered doing the cleanup inside init whenever the device id differs from last time. That would need a persisted record of the previous id, which is a new stored setting. It would also not help a logout that is not followed by another init. An explicit call keeps init's behaviour exactly as it is and puts the decision with the caller.

Deleting the folder needs recursion, because each message has a subfolder named by its id containing index.html and presumably other assets. File.delete only removes empty directories, so I'll add a private static recursive delete. It treats a missing file as success. It walks listFiles, guarding against a null result, which File returns on I/O errors, and it reports failure if any child or the node itself could not be deleted. I evaluate each child's deletion and the node's own delete before folding in the earlier result, so a failure deep in the tree does not short-circuit the attempt on the remaining siblings.

The ordering inside reset matters. I take a reference to the old instance, then clear initialized and instance first, and only then touch the files. Anyone holding a reference to the old instance hits the static initialized check from then on. refresh and confirmMessage become no-ops, and getMessages and getPendingMessages return a fresh empty list instead of the old store's live one. The next getInstance builds a fresh bare instance, exactly as before init. A later init replaces it, and because the store file is gone, file.exists() is false and the new store starts empty.

Take a device that has run init and holds two unconfirmed messages. Today getPendingMessages returns the store's list of size 2, and nothing can change that short of another init. After reset with deletion, isInitialized returns false and getPendingMessages returns an empty list. The md5-named file and the ".inappmsgs" tree are gone. With deletion off, the same calls return false and empty, but the file still exists. A following init then passes true for load and reads the two messages back from disk.

There are some edge cases. A confirmation already running in the background probably goes through the old store object. If it persists its state after the reset, it could recreate the store file. So reset with deletion is best called when the app is not in the middle of confirming, and I'll state in the doc comment that the files are removed at call time. getDirectory on the fresh instance returns null again, just as before init. Any code that builds an InappMessage after a reset and before the next init would fail the same way it would before the first init, so I'll update that comment. The getInstance comment that mentions "before init" also needs to cover the state after reset, and the class header must stop implying that init is the only state change.

I'm not adding synchronization. The class has none today, and init itself writes the same static fields without locks. Reset follows the same convention and is meant to be called from the same places that call init.

A test should pin down several behaviours. After init then reset(false), isInitialized is false, getPendingMessages is empty and the store file still exists. After reset(true), both the store file and the ".inappmsgs" folder are gone and the return value is true. A subsequent init starts with an empty cache. Calling reset(true) twice in a row returns true the second time, because missing files count as deleted. Calling it before any init deletes only the file for the current device id and the shared folder.

@@ -5,6 +5,11 @@
  * pending confirmations. After that, refresh fetches messages on the calling thread,
  * confirmMessage sends one confirmation in the background, and the getters read the cache. Before
  * init, these methods do nothing or return empty lists.
+ *
+ * reset undoes init: it clears the initialized flag and drops the instance, so the methods go
+ * back to their pre-init behaviour until init runs again. It can also delete the encrypted store
+ * file and the .inappmsgs folder, for example when the user logs out or the device id changes,
+ * so that stale messages do not stay in the external directory.
  */
 package com.obnomex.p4p.inappmsg;
 
@@ -32,8 +37,25 @@
 	
 	private File directory;
 	
+	// The store file opened by init, remembered so that reset deletes the file that was really
+	// used even if the device id has changed since.
+	private File storeFile;
+	
 	private InappMessageManager()
 	{
+	}
+	
+	private static File storeFileFor( String deviceId )
+	{
+		// The file name is the md5 of the device id plus ".iamsg", so each device id gets its own
+		// file.
+		final String fileName = Session.md5( deviceId + ".iamsg");
+		return new File( App.getInstance().getExternalDir(), fileName );
+	}
+	
+	private static File messageDirectory()
+	{
+		return new File( App.getInstance().getExternalDir(), ".inappmsgs");
 	}
 	
 	private void refreshMessages( InappListener l)
@@ -58,27 +80,28 @@
 		if( TextUtils.isEmpty( checkUrl) || TextUtils.isEmpty( confUrl))
 			return false;
 		
-		// The file name is the md5 of the device id plus ".iamsg", so each device id gets its own
-		// file.
-		final String fileName = Session.md5( Session.getInstance().getDeviceId() + ".iamsg");
-		File file = new File( App.getInstance().getExternalDir(), fileName );
+		// Resolved once, so the store file and its key come from the same device id.
+		final String deviceId = Session.getInstance().getDeviceId();
+		File file = storeFileFor( deviceId );
 		
 		// load is passed file.exists(), so the first run starts with an empty cache instead of
 		// reading a file.
 		InappMessageStore s = new InappMessageStore(
 				file.getAbsolutePath(),
-				AppConfig.instance.deriveKey1(Session.getInstance().getDeviceId()),
+				AppConfig.instance.deriveKey1(deviceId),
 				checkUrl,
 				confUrl,
 				file.exists(), capacity 
 				);
 		
-		// A new instance replaces any earlier one, including one made by getInstance before init.
+		// A new instance replaces any earlier one, including one made by getInstance before init
+		// or after reset.
 		instance = new InappMessageManager();
 		
 		instance.store = s;
-		
-		instance.directory = new File( App.getInstance().getExternalDir(), ".inappmsgs");
+		instance.storeFile = file;
+		
+		instance.directory = messageDirectory();
 		if( ! instance.directory.isDirectory() )
 			instance.directory.mkdirs();
 		
@@ -94,10 +117,70 @@
 		return initialized;
 	}
 	
+	/**
+	 * Drops the current instance and marks the manager as not initialized, so every method goes
+	 * back to its pre-init behaviour until init runs again. When deleteData is true, the encrypted
+	 * store file and the folder of message pages are removed at call time as well; the store file
+	 * is the one opened by the last init, or, if init never ran, the one the current device id
+	 * maps to. Returns false if some file or folder could not be deleted.
+	 */
+	public static boolean reset( boolean deleteData )
+	{
+		final InappMessageManager old = instance;
+		
+		// Clear the state first, so holders of the old instance see the pre-init behaviour.
+		initialized = false;
+		instance = null;
+		
+		if( ! deleteData )
+			return true;
+		
+		File file = null;
+		File dir = null;
+		
+		if( old != null )
+		{
+			file = old.storeFile;
+			dir = old.directory;
+		}
+		
+		if( file == null )
+			file = storeFileFor( Session.getInstance().getDeviceId() );
+		
+		if( dir == null )
+			dir = messageDirectory();
+		
+		boolean ok = deleteRecursively( file );
+		ok = deleteRecursively( dir ) && ok;
+		
+		return ok;
+	}
+	
+	private static boolean deleteRecursively( File f )
+	{
+		// A missing file counts as deleted.
+		if( f == null || ! f.exists() )
+			return true;
+		
+		boolean ok = true;
+		
+		if( f.isDirectory() )
+		{
+			File[] children = f.listFiles();
+			if( children != null )
+			{
+				for( File child : children )
+					ok = deleteRecursively( child ) && ok;
+			}
+		}
+		
+		return f.delete() && ok;
+	}
+	
 	public static InappMessageManager getInstance()
 	{
-		// Before init this creates an instance with no store and no directory; the initialized
-		// checks keep the other methods from touching them.
+		// Before init, or after reset, this creates an instance with no store and no directory;
+		// the initialized checks keep the other methods from touching them.
 		if( instance == null)
 			instance = new InappMessageManager();
 		return instance;
@@ -169,7 +252,7 @@
 	
 	public final File getDirectory()
 	{
-		// Null until init has run.
+		// Null until init has run, and again on the fresh instance made after reset.
 		return this.directory;
 	}
 }
